When the connection closes partway through the payload of a HEADERS or CONTINUATION frame, the header block source reports a plain end of input. That is the same answer it gives once the block is properly finished, so whoever decodes the headers can take a shortened list for a complete one. We want a way to ask, when the source is created, for such a cut-off to fail as an unexpected end of file. The error should say which stream was affected, how much of the frame is missing and whether more frames were due. Code that does not ask for this must see no difference.

The source hands out the bytes of one header block that may be spread over a HEADERS frame and several CONTINUATION frames. Its contract is that it stops at END_HEADERS, and a consumer learns this through the usual end-of-input value. The trouble is that there is a second way to reach that value. When the underlying read returns -1 while the frame still owes payload, the method simply passes -1 on, and the two outcomes look identical to the consumer.

Take a frame on stream 5 with left at 10 and END_HEADERS set, where the peer delivers 4 bytes and then closes. The first read, asked for 8192 bytes, is capped to 10, gets 4 and lowers left to 6. The second read is capped to 6 and the underlying source answers -1. The present lines return -1, which a consumer reads as "block finished", although 6 bytes never arrived.

How much harm this does depends on where the cut falls. If it lands in the middle of a header field, the decoder probably fails by itself because it asks for a byte that is not there. If it lands exactly between two fields, nothing looks wrong, and a shortened list of headers can be accepted as the whole list. That quiet case is the one I care about, because this class knows how much payload the frame still owes.

The caller could work it out today by looking at the public left field after getting -1, since a value other than zero means the payload was not used up. I don't want to rely on that. The consumer that sees the -1 is probably a buffered wrapper inside the header decoder, and that has no reason to know about frames. The check belongs at the point where the underlying -1 and the count still owed meet.

I also don't want to turn the -1 into an exception for everyone. Existing code may treat a closed connection as an ordinary end, and the wider program should not start seeing a new failure it never asked for. So strictness becomes a choice made at construction. The existing one-argument constructor keeps its signature and delegates with false, which leads to the same -1 as now. A second constructor takes the flag. I make the field final because changing the rule halfway through a block would be confusing, and nothing calls for it.

For the failure itself I use EOFException. It is an IOException, so handlers for I/O trouble already cover it, and it says exactly what happened. Being cut off in the padding or in a following frame header probably raises the same type already, from the buffered source's own skip and read methods, so the strict mode brings the payload case into line with those. The read method declares no checked exception, but the class has a helper that rethrows checked exceptions undeclared, and this one should leave by the same route; a test should confirm that it arrives as an EOFException and not wrapped in something else.

The message needs to be useful when all someone has is a stack trace. It names the stream and the number of payload bytes missing from the current frame. That number alone can mislead: if END_HEADERS is not set on the frame, further CONTINUATION frames were still to come, and the real shortfall is unknown. So the text adds that more frames were due in that case. In the example above the strict source throws "header block on stream 5 cut short, 6 payload bytes missing from the current frame". With END_HEADERS clear, the same text ends in ", with more frames due". A shortage of one byte gets the singular.

Some edges need no special handling. A short but positive read is not a truncation, because it lowers left and the next call carries on, so only -1 may trigger the failure. The branch is only reached with payload outstanding, so the reported count is never zero. Throwing leaves left untouched, and a repeated read on a connection that stays closed therefore fails again with the same count rather than slipping into the end-of-block path.

The tests should pin both modes against the same truncated input. The lenient source returns 4 and then -1, with left still at 6. The strict one returns 4 and then throws, with the exact message checked once with END_HEADERS set and once without. A further case should feed a complete block of 10 bytes to a strict source and expect all 10 followed by -1, which shows that strictness does not disturb a healthy stream.

Besides the behaviour, the comment at the top of the file should mention both outcomes, since a reader would otherwise assume that end of input always means END_HEADERS. The reader that creates this source probably still uses the one-argument form. Whether it should ask for the strict mode is a separate decision, to be taken after checking how it treats a connection that closes.

@@ -3,16 +3,24 @@
  * CONTINUATION frames. It reads the current frame's payload until left is zero, then skips
  * padding, stops at END_HEADERS, or parses the next frame header. A following frame must be
  * CONTINUATION on the same stream. The flags, streamId, left and padding fields carry state
- * between calls.
+ * between calls. A connection that ends inside a payload is reported as end of input, just like
+ * the end of the block, unless the source was created to require full frames; it then fails with
+ * an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ContinuationSource implements ByteSource {
     public final BufferedSource source;
+    /**
+     * Whether a connection that ends inside a frame's payload is an error. If false, read returns
+     * -1 in that case, which a caller cannot tell from the end of the header block.
+     */
+    private final boolean requireFullFrames;
     public int flags;
     public int streamId;
     /**
@@ -24,8 +32,22 @@
      */
     public int padding;
 
+    /**
+     * Creates a source that reports a payload cut off by the end of the connection as end of input.
+     */
     public ContinuationSource(BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a source that can tell a cut-off header block from a finished one.
+     *
+     * @param requireFullFrames true to make read throw an EOFException when the connection ends
+     *     before the current frame's payload is complete, false to return -1 there
+     */
+    public ContinuationSource(BufferedSource source, boolean requireFullFrames) {
         this.source = source;
+        this.requireFullFrames = requireFullFrames;
     }
 
     @Override
@@ -45,6 +67,11 @@
                     // come back and left drops to 6.
                     long bytesRead = bufferedSource.read(sink, Math.min(byteCount, (long) remaining));
                     if (bytesRead == -1) {
+                        // The connection ended while the frame still owed payload, so this is not
+                        // the end of the header block.
+                        if (this.requireFullFrames) {
+                            throw truncatedPayload(remaining);
+                        }
                         return -1;
                     }
                     this.left -= (int) bytesRead;
@@ -93,6 +120,22 @@
         return this.source.timeout();
     }
 
+    // Describes a payload cut off by the end of the connection; missing is the number of payload
+    // bytes the current frame still owed.
+    private EOFException truncatedPayload(int missing) {
+        StringBuilder message = new StringBuilder("header block on stream ");
+        message.append(this.streamId);
+        message.append(" cut short, ").append(missing);
+        message.append(missing == 1 ? " payload byte" : " payload bytes");
+        message.append(" missing from the current frame");
+        // Without END_HEADERS (flag 4) the block was to go on in another frame, so the count
+        // covers only part of what is missing.
+        if ((this.flags & 4) == 0) {
+            message.append(", with more frames due");
+        }
+        return new EOFException(message.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
